When something goes wrong in the shared helpers, the failure does not say what is missing. Asking for the space level without an integrated server, or with the space dimension not loaded, gives a bare NullPointerException. A translation whose pattern does not fit its arguments gives a format error that never names the key. Both should say what went wrong.

Today `space()` chains `Minecraft.m_91087_().m_91092_().m_129880_(SPACE)` in one line. The comment already admits it throws without an integrated server, but what it throws is a NullPointerException from dereferencing a null server. It names neither the server nor the dimension. A second gap sits behind the first. If the server exists but has no level for `SPACE`, `m_129880_` returns null and `space()` hands that null back. `Area` stores `Util.space()` as its level and `Spaceship` builds a new `Area` on it, so the null probably surfaces much later, far from its cause. I want `space()` to check both steps. It should throw an IllegalStateException that says which one failed, and never return null.

`translateFormat` passes whatever `m_6834_` returns straight into `String.format`. If a language file has a pattern like "%d" where a caller passes a string, `String.format` throws an IllegalFormatConversionException with a message like "d != java.lang.String". Nothing in that message points to the key. I wrap the call and rethrow as an IllegalArgumentException carrying the key, the resolved pattern, the argument count and the original exception as cause. I use the fully qualified `java.util.IllegalFormatException` in the catch. That avoids an import for a single use, and it fits next to the wildcard imports already present. IllegalFormatException is itself an IllegalArgumentException, so any caller catching IllegalArgumentException behaves as before. Only a caller catching the narrower format type would see a difference, and the known caller in `Area` catches nothing.

I considered making `space()` return null instead. But `Area` stores the level for later use, so a null would only move the crash somewhere less clear. Failing loudly with a message is the better contract for a method whose comment already says it throws.

Examples. With no integrated server, `space()` currently throws a NullPointerException. It will throw an IllegalStateException saying an integrated server is required. With a server but no space level, it currently returns null; it will throw an IllegalStateException that includes `SPACE`. `translateFormat("neo.util.area.toString", ...)` with fitting arguments returns the same string as before. A test should pin down both `space()` failure messages and the cause chaining in `translateFormat`.

@@ -64,8 +64,17 @@
 	}
 
 	public static ServerLevel space() {
-		// Needs an integrated server; without one this throws.
-		return Minecraft.m_91087_().m_91092_().m_129880_(SPACE);
+		// Needs an integrated server with the space dimension loaded; otherwise this throws an
+		// IllegalStateException saying which of the two is missing, and never returns null.
+		var server = Minecraft.m_91087_().m_91092_();
+		if (server == null) {
+			throw new IllegalStateException("The space dimension can only be reached while an integrated server is running");
+		}
+		var level = server.m_129880_(SPACE);
+		if (level == null) {
+			throw new IllegalStateException("The integrated server has no level for " + SPACE);
+		}
+		return level;
 	}
 
 	public static BlockPos getMinPos(BlockPos a, BlockPos b) {
@@ -91,7 +100,12 @@
 	}
 
 	public static String translateFormat(String key, Object... args) {
-		return String.format(Language.m_128107_().m_6834_(key), args);
+		var pattern = Language.m_128107_().m_6834_(key);
+		try {
+			return String.format(pattern, args);
+		} catch (java.util.IllegalFormatException e) {
+			throw new IllegalArgumentException("Translation " + key + " has pattern \"" + pattern + "\" that does not fit " + args.length + " argument(s)", e);
+		}
 	}
 
 }
